On the discount-code list a user who wants to activate many unused codes has to tap every row one by one, and there is no way to drop all picks at once. Picks are never cleared, so they pile up when the list reloads. The screen also only learns what is picked when it asks for it, so it cannot keep a counter or a "select all" toggle up to date while the user taps. Add a way to pick every unused code at once and to clear the selection. Also let the screen be told about every change to the selection, with the picked and pickable counts.

Today the adapter keeps the chosen codes in mSelectData, a plain list in click order. The only thing that changes it is the row click listener in getView. That listener removes the bean if the list already contains it, adds it when its status is 1, and then calls notifyDataSetChanged so every chooser is redrawn from the list. The activity builds the adapter over mActiveData, and on its confirm action it checks getSelectData().size() and passes the same live list to loadActive. Nothing else touches the selection.

That leaves three gaps on this screen. To pick every unused code the user has to tap each status 1 row in turn. To start over they have to tap each picked row again. The field's own comment says that nothing clears the list, so picks survive a reload of the data list. And since the adapter has no way to report a change, the activity cannot show how many codes are picked or switch a "select all" control between its two states without polling.

All of these come from the adapter's job of holding the selection, so I am putting them in the adapter rather than in the activity. The activity could loop over mActiveData and fill the list it gets from getSelectData by hand. But then it would have to repeat the status 1 rule that getView and the click listener already own, and it would have to remember to call notifyDataSetChanged itself. Keeping the rule in one class means the chooser visibility, the click rule and bulk selection cannot drift apart.

The new selectAll walks mData in order and appends every status 1 bean that mSelectData does not yet contain. This keeps the click-order idea: what is already picked stays in front, and the newly added beans follow in list order. It skips statuses 2 and 3 for the same reason the click listener does, since those rows show no chooser. Rows are redrawn and the listener is told only when something was actually added. A second call on a fully picked list is then a quiet no-op.

clearSelection empties the list, redraws and reports, and returns early when the list is already empty. It removes every bean, including ones that no longer appear in mData. That makes it the one way out of the stale-pick problem the field comment describes. The activity can probably call it after a successful activation or before reloading the codes, but that wiring still has to be done there. Because this method now clears the list, the comment on mSelectData that says nothing clears it would become false, so I am rewording it to name clearSelection as the only thing that empties it. The file header comment also gains a sentence on the new operations.

For the notification I add a small public interface, OnSelectChangeListener, with one method that receives the selected count and the selectable count. There is also a setter, and the listener may be null, which is the default. I pass counts rather than the list because the activity can already read the live list through getSelectData. What it lacks is the timing and the total it would compare against to drive a toggle. One private dispatch method checks for the listener and computes both numbers, so the click path, selectAll and clearSelection report in the same way.

The click listener changes only a little. It now records whether it removed or added anything, still calls notifyDataSetChanged exactly as before, and dispatches only when the selection really changed. Tapping a status 2 or 3 row that is not picked changes nothing, and that row keeps today's redraw without a listener call. Tapping such a row that is still picked from an earlier data set removes it and reports, which is right because the count did drop.

getSelectableCount counts the status 1 beans in mData. isAllSelected returns false as soon as one status 1 bean in mData is missing from mSelectData. It also returns false when there are no status 1 beans at all, so a toggle does not show "all selected" on a list where nothing can be picked. isAllSelected compares with contains, which uses the bean's equals, the same as getView and the click listener.

An example with data of three beans with statuses 1, 2 and 1 and nothing picked. Under the present code, two taps on the first and third rows give a list of those two beans, and the activity hears nothing until confirm. Under the new code, selectAll gives the same two beans in list order, redraws once, and the listener receives selected 2 and selectable 2. isAllSelected is then true. A following clearSelection leaves the list empty and reports 0 and 2. A second clearSelection does nothing.

The stale-pick case is the subtle one. Suppose the first data set had one picked status 1 bean, and the activity then refreshes mActiveData in place with two fresh status 1 beans that are not equal to it. selectAll adds the two new beans and reports selected 3, selectable 2. isAllSelected is true, because it only asks whether every current selectable bean is picked. I am keeping this rather than quietly pruning picks when data changes: the documented behaviour is that picks survive, and callers may rely on that. The count the listener receives is honest about the list that loadActive would be given.

A caller can also change the list it got from getSelectData, and the listener is not told of such changes because they bypass the adapter. I am adding one sentence to that method's comment to say so, and I leave its return value alone. The activity's size check and loadActive call keep receiving the same live list object, so they compile and behave as today. The constructor is unchanged and the listener starts as null, so an activity that never sets one sees no difference beyond the new methods existing.

Tests should pin down the following. selectAll adds only status 1 beans and keeps the existing picks in front. A repeated selectAll and a clearSelection on an empty list produce no listener call. A click on an unpickable, unpicked row produces no call, and a click that adds or removes produces exactly one with the right counts. isAllSelected is false on a list with no status 1 codes, and true once every status 1 code is picked even while older picks remain. clearSelection empties the list, including picks from an earlier data set.

@@ -3,7 +3,9 @@
  * 1. getView binds each code to a recycled row, sets the colour of the status label and shows the
  * chooser only for status 1. A row click adds the bean to mSelectData or removes it, then redraws
  * the list so every chooser matches the selection. Callers read the chosen codes through
- * getSelectData.
+ * getSelectData. selectAll picks every status 1 code at once, clearSelection drops every pick,
+ * and an optional OnSelectChangeListener hears of each change with the picked and pickable
+ * counts, so the screen can keep a counter or a select-all toggle current.
  */
 package com.quaratia.gwst.app.adapter.store;
 
@@ -27,10 +29,12 @@
     private List<QueryCodeBean.ItemsBean> mData;
     private Context mContext;
     /**
-     * Chosen beans in click order. contains and remove compare with the bean's equals, and nothing
-     * here clears the list, so picks stay in it when the data list changes.
+     * Chosen beans in click order; selectAll appends the missing status 1 beans in list order.
+     * contains and remove compare with the bean's equals, and only clearSelection empties the
+     * list, so picks stay in it when the data list changes until that is called.
      */
     private List<QueryCodeBean.ItemsBean> mSelectData;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public ActiveCodeAdapter(List<QueryCodeBean.ItemsBean> data, Context context) {
         mData = data;
@@ -94,12 +98,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed=false;
                 if(mSelectData.contains(bean)){
                     mSelectData.remove(bean);
+                    changed=true;
                 }else if(bean.getStatus()==1){
                     mSelectData.add(bean);
+                    changed=true;
                 }
                 notifyDataSetChanged();
+                if(changed){
+                    dispatchSelectChanged();
+                }
             }
         });
         return convertView;
@@ -108,14 +118,90 @@
 
     /**
      * Returns the live list, so callers see later clicks, and any change they make alters which
-     * rows are drawn as selected.
+     * rows are drawn as selected. Such changes bypass the adapter and are not reported to the
+     * OnSelectChangeListener.
      */
     public List<QueryCodeBean.ItemsBean> getSelectData(){
         return mSelectData;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener=listener;
+    }
+
+    /**
+     * Counts the codes in the data list that can be picked, that is those with status 1.
+     */
+    public int getSelectableCount(){
+        int count=0;
+        for(QueryCodeBean.ItemsBean item:mData){
+            if(item.getStatus()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the data list has at least one status 1 code and every one of them is picked.
+     */
+    public boolean isAllSelected(){
+        int selectable=0;
+        for(QueryCodeBean.ItemsBean item:mData){
+            if(item.getStatus()==1){
+                if(!mSelectData.contains(item)){
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable>0;
+    }
+
+    /**
+     * Picks every status 1 code not yet picked, in list order after the existing picks.
+     */
+    public void selectAll(){
+        boolean changed=false;
+        for(QueryCodeBean.ItemsBean item:mData){
+            if(item.getStatus()==1&&!mSelectData.contains(item)){
+                mSelectData.add(item);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Drops every pick, including picks of beans no longer in the data list.
+     */
+    public void clearSelection(){
+        if(mSelectData.isEmpty()){
+            return;
+        }
+        mSelectData.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged(){
+        if(mSelectChangeListener!=null){
+            mSelectChangeListener.onSelectChanged(mSelectData.size(),getSelectableCount());
+        }
     }
     private class ViewHolder{
         ImageView chooseBtn;
         TextView codeTxt;
         TextView codeStatusTxt;
     }
+
+    /**
+     * Told after each change to the selection made through the adapter.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount, int selectableCount);
+    }
 }
